The floating button always shows the same built-in drawable. The ImageView is created and discarded inside the setup code, so nothing in the app can change the picture once the window exists. A screen that wants a different icon cannot ask for one, for example to mark new content or match a campaign. The only way would be to tear the window down, and even then the rebuilt window shows the old image.

Callers should be able to choose the icon at runtime, see it applied to a live window straight away, and go back to the default when they are done. The chosen icon should also be used when the window is rebuilt after teardown.

Today `initFloatWindow` creates a local `ImageView floatImg` on the application context and calls `floatImg.setImageResource(R.drawable.icon_float_window)`. It hands the view to `FloatWindow.with(application).setView(floatImg)` and, after `build()`, attaches `MyOnTouchListener`. Once the method returns, the only reference to that view is inside the library. `GlobalView` offers chained setters for the init and permission listeners, plus show, hide, status and teardown calls. Nothing on the public surface touches what the button looks like. The drawable is a literal inside a private method, so the icon is fixed for the whole life of the app.

The root cause is twofold. The view is not kept, and the drawable is not a value anyone can set. The fix needs both: a reference to the live `ImageView`, and a remembered resource id that `initFloatWindow` reads instead of the literal.

I could also fetch the view back from the library, or replace the view through the library. I have no call in this file that does either. Building a second view would also mean setting `MyOnTouchListener` on it again and relying on library behaviour I cannot check here. Keeping our own reference to the one view we built is simpler, and it uses only `setImageResource`, which the file already calls. I turn the local into a field with the same name, `floatImg`. The rest of `initFloatWindow`, including `setView(floatImg)` and the later `floatImg.setOnTouchListener(...)`, keeps working unchanged and now refers to the field.

For the resource id I use a static `iconRes`, initialised from a `DEFAULT_ICON` constant that holds `R.drawable.icon_float_window`. It is static rather than an instance field because `destory()` drops the instance: it sets `globalView = null`, and the next `init()` constructs a fresh `GlobalView`. An instance field would quietly fall back to the default on every rebuild. That contradicts what the task wants, a choice that outlives teardown. `initFloatWindow` then calls `floatImg.setImageResource(iconRes)`. With nothing chosen, that is the same drawable as now, so existing behaviour is unchanged until someone opts in.

The public call is `setFloatIcon(int resId)`. It returns `GlobalView`, like `seFloatInitListener` and `setPermissionListener`, so it fits the chaining style that `HelpChoseActivity` already uses on `GlobalView.init()`. It records the id. If `floatImg` is non-null, it applies the id to the live view right away. A resource id of 0 is never a real drawable, and `setImageResource(0)` would leave the button blank, so I map 0 to the default icon rather than allow an invisible button. `resetFloatIcon()` is a short named form of the same thing. A static `getFloatIcon()` lets code, and tests, read the current choice without reflection, even before any window exists.

`destory()` also sets `floatImg = null` after `FloatWindow.destroy()`. That covers a caller who kept an old instance after teardown. Their `setFloatIcon` call then only updates the remembered id, which the next `init()` picks up, instead of writing into a view the library no longer shows. The comment in `destory()` is updated to mention that, and so is the header comment. The header lists show, hide, status and teardown as the exposed calls, which would no longer be the whole surface.

Threading: `setImageResource` must run on the main thread. The existing `showView` and `removeView` already touch the window with no thread handling, and `HelpChoseActivity` calls them from activity code. I document the same expectation on the new call instead of adding a handler. Posting to the main looper would add behaviour the rest of the class does not have.

Examples. Today, `GlobalView.init()` followed by any sequence of calls always shows `icon_float_window`, and after `destory()` and `init()` it shows `icon_float_window` again. With the new lines, take `GlobalView.init().setFloatIcon(someRes)`. `init()` builds the window with the default, or returns the existing one, and the live `floatImg` switches to `someRes` at once. After `destory()`, `getFloatIcon()` still returns `someRes`, and the next `init()` builds the button showing `someRes`. Calling `setFloatIcon(0)` or `resetFloatIcon()` sets `iconRes` back to `R.drawable.icon_float_window` and updates the live view if there is one. There is one small visible effect. If no window exists yet, `init().setFloatIcon(x)` builds with the current `iconRes` and then swaps immediately. That is harmless, and setting the icon before the first `init()` is no different in practice.

Nothing else moves. `globalView` keeps its name and type, so the reflection-based test that reads it keeps working. The listener wrappers, `showView`, `removeView`, `isShowing` and the builder configuration are untouched. A test should pin down several things. `getFloatIcon()` starts at the default. `setFloatIcon(x)` followed by `destory()` leaves `getFloatIcon()` at `x`. `setFloatIcon(0)` restores the default. The test should also reset the icon afterwards, because the static value would otherwise leak between test cases.

@@ -1,10 +1,11 @@
 /*
  * Builds one floating image button over the app through the FloatWindow library and exposes show,
- * hide, status and teardown calls for it. init() returns a shared instance whose private
+ * hide, status, icon and teardown calls for it. init() returns a shared instance whose private
  * constructor configures and builds the window once, and destory() tears both down so the next
  * init() starts over. Callers add listeners by chaining seFloatInitListener and
  * setPermissionListener on the instance init() returns. The library's callbacks go through wrapper
- * objects that read those fields only when they fire.
+ * objects that read those fields only when they fire. The icon chosen through setFloatIcon is
+ * remembered across destory(), so a rebuilt window shows it too.
  */
 package com.taldevan.joybuy.server;
 
@@ -30,6 +31,23 @@
     static GlobalView globalView;
 
     /**
+     * Drawable shown by the floating button when no other icon has been chosen.
+     */
+    private static final int DEFAULT_ICON = R.drawable.icon_float_window;
+
+    /**
+     * Drawable the next built window starts with. It is static so that an icon chosen through
+     * setFloatIcon survives destory() and is used again when init() builds a new window.
+     */
+    private static int iconRes = DEFAULT_ICON;
+
+    /**
+     * The ImageView handed to the library, kept so the icon can be changed while the window is
+     * alive; destory() clears it.
+     */
+    private ImageView floatImg;
+
+    /**
      * Read at callback time by the forwarding FloatInitListener, so a listener set after init()
      * still receives later callbacks; it stays null until seFloatInitListener is called.
      */
@@ -75,6 +93,33 @@
         return this;
     }
 
+    /**
+     * Changes the drawable of the floating button. The live window, if any, switches at once, and
+     * the choice is remembered for windows built by later init() calls. Passing 0 restores the
+     * default icon. Like the other view calls here, it is meant for the main thread.
+     */
+    public GlobalView setFloatIcon(int resId) {
+        iconRes = resId != 0 ? resId : DEFAULT_ICON;
+        if (floatImg != null) {
+            floatImg.setImageResource(iconRes);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the default floating-button icon back, on the live window and for later builds.
+     */
+    public GlobalView resetFloatIcon() {
+        return setFloatIcon(DEFAULT_ICON);
+    }
+
+    /**
+     * The drawable the floating button currently uses, or would use once init() builds it.
+     */
+    public static int getFloatIcon() {
+        return iconRes;
+    }
+
     private GlobalView() {
         initFloatWindow();
     }
@@ -102,8 +147,8 @@
         ChainApp application = ChainApp.getInstance();
         // Built on the application context, so the floating view holds no reference to any
         // activity.
-        ImageView floatImg = new ImageView(application);
-        floatImg.setImageResource(R.drawable.icon_float_window);
+        floatImg = new ImageView(application);
+        floatImg.setImageResource(iconRes);
 
         // Width, height and position are given to the library as pairs of a type value and a
         // fraction, such as 0.2f for width and height and 0.6f for the starting Y. The filter call
@@ -174,9 +219,11 @@
      * instance and window.
      */
     public void destory() {
-        // The library window is destroyed before the static field is cleared under the same class
-        // lock that init() takes when creating.
+        // The library window is destroyed and the view reference dropped before the static field
+        // is cleared under the same class lock that init() takes when creating. The chosen icon
+        // is kept for the next build.
         FloatWindow.destroy();
+        floatImg = null;
         synchronized (GlobalView.class) {
             globalView = null;
         }
